Memory reports that arrive while the device is not on Wi-Fi are lost. An OOM report is simply dropped. A native or thread leak is worse: nothing is uploaded, yet the monitor is stopped anyway, so that process never reports again. Users who start on mobile data and join Wi-Fi minutes later are therefore missing from our data. A report raised without Wi-Fi should be sent once Wi-Fi is in use again, provided the process is still alive. Nothing may go out over mobile data, and reports raised on Wi-Fi should behave as they do now.

The three report listeners all treat Wi-Fi as a question asked once. The OOM uploader calls isWifiEnv at the top and returns when it is false. The native and thread leak listeners wrap their log upload in the same check and then carry on to stop their monitor. In none of these places is anything remembered, so the state of the network at the instant the listener fires decides whether the report ever leaves the device.

For the leak monitors this is the most wasteful. The listener writes its log line, skips the upload, and then LeakMonitor.stop() or ThreadMonitor.stop() runs regardless. The one report that process was going to give has been spent on nothing. The OOM path at least does not stop anything at its early return, but that report is still gone unless another one happens to arrive at a better moment.

Take a native leak with one record raised on mobile data. Today the record is logged, isWifiEnv gives false, no upload is attempted, and the monitor stops. If the user reaches home ten minutes later and joins Wi-Fi, nothing happens. With the new behaviour the log line and the stop are the same, but the upload is held under the key "koom native uploaded". When Wi-Fi becomes the active network the log is sent, and a finished upload posts that same text to Bugly.

The second example is an OOM report file handed over without Wi-Fi. Today upload returns at once. I want that same call repeated later with the same file and content, so the guard registers a retry and then returns. Calling upload again, instead of moving its body elsewhere, keeps the existing upload steps exactly where they are. It also means the Wi-Fi check runs again at the real moment of sending.

One obvious alternative is to stop the leak monitors only after a successful upload. That would keep them tracking for the whole time on mobile data, and they have a cost of their own, while the log they want to send already holds the finding. Stopping straight away is deliberate according to the comment above the native listener, so I keep it and fix the part that is really wrong, which is forgetting the upload.

Another option is to poll isWifiEnv on a timer. That needs an interval nobody can choose well, and it wakes the process for no reason. The platform already tells an app about networks through ConnectivityManager.registerNetworkCallback with a NetworkRequest limited to Wi-Fi transport. This needs the same network state access that reading the active network needs, so I expect no manifest change.

The signal from that callback is not quite the same as isWifiEnv. A Wi-Fi network can be available while mobile data is still the active network, for instance before Wi-Fi has been validated. Sending on the bare signal could therefore use mobile data. So resumeUploads asks isWifiEnv first and does nothing when it is false. I listen to both onAvailable and onCapabilitiesChanged, because the second one fires again as the network settles and gives the check another chance.

Waiting uploads sit in a map keyed by the kind of report, and a newer one replaces an older one of the same kind. For leaks this loses nothing, since the upload takes the log as a whole. For OOM reports it means only the latest waiting report is kept. I prefer that to a growing list, because each entry holds the report content in memory, and a process that has just produced an OOM report is the last place to pile things up.

Only one callback is ever registered at a time. The map doubles as the lock for wifiCallback, so two listeners on different threads cannot both register. Because registration and the assignment happen inside that lock, a callback that arrives very quickly has to wait until the field is set before it can unregister. Registering also covers the gap between the failed check and the registration, since the platform reports networks that already match.

When the uploads resume, the callback is unregistered, the map is emptied, and the uploads run on Dispatchers.IO. I don't want to do the work directly in the callback, because that thread is shared with other network callbacks and packing a log may block. If Wi-Fi drops between the resume and the upload itself, the upload's own guard fails and it goes back to waiting with a fresh registration. I should still check that UploadLogManager is happy on a plain background thread; it probably is, as leak monitors are unlikely to report on the main thread.

Registration can throw a RuntimeException, for example when the platform refuses another request. In the leak listeners that would escape before the stop call and could bring down the app from a diagnostic path. I catch it and log it. The entry stays in the map and the next report that has to wait tries to register again, so the worst case is the loss we already have today.

The native and thread listeners hold the same upload call except for the Bugly text. Both need the waiting behaviour, so they now share uploadLeakLog, which takes that text as a parameter. The texts "koom native uploaded" and "koom thread uploaded" stay as they are, and so does the condition that isSuccess equals 1. On Wi-Fi the helper makes the same uploadLog call with the same arguments, on the thread that raised the report.

There are limits I accept. The waiting entries live in memory, so a killed process loses them as before. Keeping them across launches would need a stored format and rules for stale files, which is a separate decision. The user id for a leak log is read when the log is sent, so it is the id current at that time. An OOM file has to still be on disk when Wi-Fi returns, and that depends on how the library cleans up, which I need to check. FastingApplication calls koominit(this) and startLoop(), and neither signature changes.

A test should pin down four things. A leak raised without Wi-Fi stops the monitor, uploads nothing at first, and uploads exactly once when Wi-Fi becomes active, even if several callbacks arrive. A Wi-Fi callback that comes while mobile data is still active sends nothing. Two OOM reports raised while waiting result in only the second one being sent. A report raised on Wi-Fi uploads at once and registers no callback.

@@ -2,8 +2,9 @@
  * Sets up KOOM monitoring for the app: a shared common config plus a Java heap OOM monitor, a
  * native leak monitor and a thread leak monitor, each registered with MonitorManager. koominit
  * must run first to register these configs, and startLoop later starts just one of them, chosen by
- * an A/B property. When a listener fires, it uploads data only on Wi-Fi, which is checked by
- * isWifiEnv. OOM reports go to S3 through AWSStorage, and leak reports are sent as logs through
+ * an A/B property. Data is uploaded only on Wi-Fi, which is checked by isWifiEnv. A report that
+ * arrives without Wi-Fi waits in memory and is uploaded when Wi-Fi returns, as long as the process
+ * is alive. OOM reports go to S3 through AWSStorage, and leak reports are sent as logs through
  * UploadLogManager. Finished uploads are marked in Bugly as caught exceptions, and each monitor is
  * then stopped so it reports once per process.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.kwai.koom.base.CommonConfig
 import com.kwai.koom.base.MonitorManager
@@ -81,7 +84,9 @@
                 OOMReportUploader {
                 override fun upload(file: File, content: String) {
 
+                    // Without Wi-Fi this same call is repeated later, so the check runs again then.
                     if (!isWifiEnv(application)) {
+                        runOnceOnWifi(application, "koom oom report") { upload(file, content) }
                         return
                     }
                     // The S3 settings are stored as JSON under key_aws_config, and an empty string
@@ -123,7 +128,7 @@
             .build()
         MonitorManager.addMonitorConfig(oomMonitor)
         // Empty batches are ignored. Otherwise every record's string form is joined without
-        // separators and logged, and logs are uploaded if on Wi-Fi. LeakMonitor is then stopped
+        // separators and logged, and logs are uploaded now or once on Wi-Fi. LeakMonitor is stopped
         // whatever the network state, so native leaks are reported once.
         val leak = LeakMonitorConfig.Builder().setLeakListener(
             object : LeakListener {
@@ -136,20 +141,7 @@
                         builder.append(record.toString())
                     }
                     Logger.i("KoomManager native leak $builder")
-                    if (isWifiEnv(application)) {
-                        UploadLogManager.getInstance()
-                            .uploadLog(
-                                application,
-                                UserProviderHelper.getUserRepo().userId,
-                                { isSuccess: Int, percent: Double ->
-                                    if (isSuccess==1) {
-                                        CrashReport.postCatchedException(Exception("koom native uploaded"))
-                                    }
-
-                                },
-                                false
-                            )
-                    }
+                    uploadLeakLog(application, "koom native uploaded")
                     LeakMonitor.stop()
                 }
             }).build()
@@ -158,20 +150,7 @@
             ThreadMonitorConfig.Builder().setListener(object : ThreadLeakListener {
                 override fun onReport(chainStats: List<ThreadLeakRecord>) {
                     Logger.i("KoomManager thread leak ${chainStats.map { it.name }}")
-                    if (isWifiEnv(application)) {
-                        UploadLogManager.getInstance()
-                            .uploadLog(
-                                application,
-                                UserProviderHelper.getUserRepo().userId,
-                                { isSuccess: Int, percent: Double ->
-                                    if (isSuccess==1) {
-                                        CrashReport.postCatchedException(Exception("koom thread uploaded"))
-                                    }
-
-                                },
-                                false
-                            )
-                    }
+                    uploadLeakLog(application, "koom thread uploaded")
                     ThreadMonitor.stop()
                 }
 
@@ -213,4 +192,85 @@
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * Uploads the logs and posts marker to Bugly when the upload succeeds. Without Wi-Fi the
+     * upload waits until Wi-Fi is in use.
+     */
+    private fun uploadLeakLog(application: FastingApplication, marker: String) {
+        if (!isWifiEnv(application)) {
+            runOnceOnWifi(application, marker) { uploadLeakLog(application, marker) }
+            return
+        }
+        UploadLogManager.getInstance()
+            .uploadLog(
+                application,
+                UserProviderHelper.getUserRepo().userId,
+                { isSuccess: Int, percent: Double ->
+                    if (isSuccess==1) {
+                        CrashReport.postCatchedException(Exception(marker))
+                    }
+                },
+                false
+            )
+    }
+
+    // Uploads waiting for Wi-Fi, keyed by kind of report. The map is also the lock for wifiCallback.
+    private val waitingUploads = LinkedHashMap<String, () -> Unit>()
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Keeps upload until Wi-Fi is the active network, then runs it once. A newer upload of the
+     * same kind replaces one that is still waiting.
+     */
+    private fun runOnceOnWifi(context: Context, kind: String, upload: () -> Unit) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        synchronized(waitingUploads) {
+            waitingUploads[kind] = upload
+            if (wifiCallback != null) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    resumeUploads(context)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    resumeUploads(context)
+                }
+            }
+            // A failed registration must not break the listener; the next waiting report retries.
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                wifiCallback = callback
+            } catch (e: RuntimeException) {
+                Logger.e("KoomManager wait for wifi error $e")
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi can be available before it is the active network, so isWifiEnv decides. The uploads
+     * run off the callback thread, which is shared with other network callbacks.
+     */
+    private fun resumeUploads(context: Context) {
+        if (!isWifiEnv(context)) {
+            return
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val uploads = synchronized(waitingUploads) {
+            wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            wifiCallback = null
+            waitingUploads.values.toList().also { waitingUploads.clear() }
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            uploads.forEach { it() }
+        }
+    }
 }
